The song-list pager adapter looks up the holder behind a page in five places: once each for the previous, next and current page when setting focusability, again when checking or requesting focus, and when refilling a reused page. Each place repeats the same null check, tag lookup and cast, and `updateData` skips the checks that the others make. Every page-to-holder lookup should follow one rule, so that focus handling and page refills behave the same way and later changes touch a single place. A page without a holder should be skipped quietly, as the focus methods already do.

The adapter keeps one `FloatSelectedListHolder` per page. `createPage` attaches it to the page with `pageView.setTag(R.id.tag_adapter, holder)`, and every later operation on a page starts by reading that tag back. `setFocusable` does this for `getPrevPageView()`, `getNextPageView()` and `getCurrentPageView()`. `isLastItemFocused` and `requestFocus` do it for the current page, and `updateData` does it for the page the pager hands back for reuse.

The focus methods all use the same pattern. They test that the page view is not null, test that `getTag(R.id.tag_adapter)` is not null, then call the page getter a third time and `getTag` a second time inside a cast to reach the holder. So each of these methods calls the pager getter three times and the tag lookup twice. The long condition-plus-cast line appears five times with only the getter and the final call changing. That makes it hard to see at a glance that the three branches in `setFocusable` differ only in which page they target and in `false` versus `true`.

`updateData` does not follow the pattern. It casts `pageView.getTag(R.id.tag_adapter)` and calls `updatePageData` straight away, with no check. A reused page without the tag would throw a NullPointerException there, while the same page would simply be skipped by every focus method. I want one helper to define what "the holder of a page" means and every call site to use it, so the rule is the same everywhere.

The helper takes a `View`, returns null when the view is null, and otherwise returns the tag cast to `FloatSelectedListHolder`. Casting a null tag in Java gives null, so the helper returns null in both "no page" and "no tag" cases, which are exactly the two conditions the current code checks. A tag of some other type would still throw ClassCastException, just as the existing casts do. I deliberately do not use `instanceof` here, so that misuse is not hidden.

I type the parameter as `View` rather than `LtViewPager.PageView`. `PageView` is constructed from a context, has layout params set on it and takes child views through `addView`, so it is almost certainly a view group. The prev, next and current getters are probably typed as `PageView` or as a plain view. Either way, a `View` parameter accepts what those getters return and what `updateData` receives. This still needs checking against the pager class at compile time, but it is the least demanding signature.

On top of that helper I add two small ones. One returns the current page's holder, because `isLastItemFocused` and `requestFocus` both work on the current page. The other sets focusability on a given page, so `setFocusable` becomes three one-line calls. I considered passing a page index instead of a view, but the pager exposes prev, current and next as separate getters, not an indexed accessor. Wrapping the view-based getters keeps the adapter independent of how the pager orders its pages.

In `setFocusable` the order stays the same: previous page off, next page off, current page on. The order matters if the pager ever returns the same view for two roles, for example with a single page. With one page, prev and next are probably null or the same view as current. The current page is still handled last, so it ends up focusable. The existing comment about which page can take focus still holds and stays as is.

`isLastItemFocused` becomes "get the current holder and return `holder != null && holder.isLastItemFocused()`". With no current page view, the old code falls through to `return false` and the new code short-circuits to false. With a current page whose holder reports the last of its five slots focused, both return true. The caller that uses this to decide whether to move to the next page (only while `nCurPage < nTotalPage - 1`) sees the same values.

`requestFocus` keeps its parameters and calls `requestFocus(focusIndex, focusFlag)` on the current holder when there is one. Suppose the fragment calls it with `0` and the saved `focusFlag`, say 2 for the priority button, and the current page has a holder. The holder receives `(0, 2)` in both versions. If the current page view is null, both versions do nothing. The only difference is that the pager's current-page getter is now called once per request instead of three times, and that cannot change the result.

`updateData` is the one place where behaviour changes, and only in the case that used to crash. When the page has a holder, it is refilled with `querySongData(nPage)` exactly as before, which means `SelectSongList.getInstance().getListByPage(nPage, 5)`. When the tag is missing, the page is now left untouched and the song query is skipped, instead of the query running and the cast result being dereferenced. Every page this adapter creates gets the tag in `createPage`, so in normal use this branch should never run. The guard only matters if the pager reuses a view that did not come from this adapter. Either way, the task states this difference explicitly.

`getPage` does not change. It still calls `createPage` for a null `pageView` and `updateData` otherwise, and it still makes the pager visible afterwards. `containsView` and `hasItemFocused` also stay as they are: they walk `holderList`, not the pager's pages, so the page-to-holder lookup does not apply to them. Merging their two loops would be a separate change with its own questions, such as whether `containsView` should really look at every page.

One comment has to change. In `createPage`, the comment says the `tag_adapter` tag is how `setFocusable`, `requestFocus` and `updateData` find a page's holder. After the refactor they all go through the new lookup helper, so the comment should point there, and that also covers `isLastItemFocused`, which the comment currently leaves out. Nothing public is renamed. `setFocusable`, `isLastItemFocused`, `requestFocus`, `updateData`, `containsView`, `setPageCount` and `createPage` keep their signatures, so the fragment's calls compile and receive the same values. The new helpers are private and need no new import, since `View` is already imported.

A test should pin down the cases that used to be spread across five branches. With prev, current and next pages that all have holders, `setFocusable` should leave only the current holder focusable. With a null next page it should still update prev and current. With a current page that has no tag, `isLastItemFocused` should return false and `requestFocus` should be a no-op. `updateData` should refill a tagged page with the five songs for its index and should leave an untagged page alone without throwing.

Together these pieces give one definition of how a page maps to its holder, remove four repeated condition-and-cast lines, and bring `updateData` in line with the other methods without changing anything the fragment relies on.

@@ -89,8 +89,8 @@
         FloatSelectedListHolder holder = new FloatSelectedListHolder(vContent, this);
         holderList.add(holder);
         holder.updatePageData(this.querySongData(nPage));
-        // The tag_adapter tag is how setFocusable, requestFocus and updateData find the holder of
-        // a page.
+        // The tag_adapter tag is how getHolder finds the holder of a page for setFocusable,
+        // isLastItemFocused, requestFocus and updateData.
         pageView.setTag(R.id.tag_adapter, holder);
         pageView.addView(vContent);
         return pageView;
@@ -102,25 +102,17 @@
     public void setFocusable() {
         // The previous and next pages lose focusability and the current page gains it, so among
         // these three pages only the shown page's buttons can take focus.
-        if (viewPager.getPrevPageView() != null && viewPager.getPrevPageView().getTag(R.id.tag_adapter) != null) {
-            ((FloatSelectedListHolder) viewPager.getPrevPageView().getTag(R.id.tag_adapter)).setPageFocusable(false);
-        }
-        if (viewPager.getNextPageView() != null && viewPager.getNextPageView().getTag(R.id.tag_adapter) != null) {
-            ((FloatSelectedListHolder) viewPager.getNextPageView().getTag(R.id.tag_adapter)).setPageFocusable(false);
-        }
-        if (viewPager.getCurrentPageView() != null && viewPager.getCurrentPageView().getTag(R.id.tag_adapter) != null) {
-            ((FloatSelectedListHolder) viewPager.getCurrentPageView().getTag(R.id.tag_adapter)).setPageFocusable(true);
-        }
+        setPageFocusable(viewPager.getPrevPageView(), false);
+        setPageFocusable(viewPager.getNextPageView(), false);
+        setPageFocusable(viewPager.getCurrentPageView(), true);
     }
 
     /***
      * 当前页面中是否有最后一条条目获取焦点;
      */
     public boolean isLastItemFocused() {
-        if (viewPager.getCurrentPageView() != null && viewPager.getCurrentPageView().getTag(R.id.tag_adapter) != null) {
-            return ((FloatSelectedListHolder) viewPager.getCurrentPageView().getTag(R.id.tag_adapter)).isLastItemFocused();
-        }
-        return false;
+        FloatSelectedListHolder holder = getCurrentHolder();
+        return holder != null && holder.isLastItemFocused();
     }
 
     @Override
@@ -166,14 +158,47 @@
     }
 
     public void requestFocus(int focusIndex, int focusFlag) {
-        if (viewPager.getCurrentPageView() != null && viewPager.getCurrentPageView().getTag(R.id.tag_adapter) != null) {
-            ((FloatSelectedListHolder) viewPager.getCurrentPageView().getTag(R.id.tag_adapter)).requestFocus(focusIndex, focusFlag);
+        FloatSelectedListHolder holder = getCurrentHolder();
+        if (holder != null) {
+            holder.requestFocus(focusIndex, focusFlag);
         }
     }
 
 
     public void updateData(LtViewPager.PageView pageView, int nPage) {
-        ((FloatSelectedListHolder) pageView.getTag(R.id.tag_adapter)).updatePageData(this.querySongData(nPage));
+        FloatSelectedListHolder holder = getHolder(pageView);
+        if (holder != null) {
+            holder.updatePageData(this.querySongData(nPage));
+        }
+    }
+
+    /**
+     * 获取页面对应的 holder; 页面为空或未设置 tag_adapter 时返回 null;
+     *
+     * @param pageView: 页面;
+     */
+    private FloatSelectedListHolder getHolder(View pageView) {
+        if (pageView == null) {
+            return null;
+        }
+        return (FloatSelectedListHolder) pageView.getTag(R.id.tag_adapter);
+    }
+
+    /**
+     * 获取当前页面对应的 holder;
+     */
+    private FloatSelectedListHolder getCurrentHolder() {
+        return getHolder(viewPager.getCurrentPageView());
+    }
+
+    /**
+     * 设置某一页面的控件焦点是否可用; 页面没有 holder 时不做处理;
+     */
+    private void setPageFocusable(View pageView, boolean focusable) {
+        FloatSelectedListHolder holder = getHolder(pageView);
+        if (holder != null) {
+            holder.setPageFocusable(focusable);
+        }
     }
 
     /**
